The top banner of the community feed always identifies itself as the community home. Every BannerClick event reports that page's name, and every opened link carries "plat_home" as its source. If another page puts this banner at the top of its own list, its clicks are counted under the community home and its links claim the wrong origin. Let a page supply its own reported page name and its own jump source when it sets the banner up. A missing jump source should be refused at that moment. Pages that supply nothing must keep today's values exactly.

The click handler states which page the banner is on in two places. The page_type property is read from R.string.sens_community_home_name, and the last argument to ActivityJumpProxy.startActivityByUrl is the literal "plat_home". Both are written straight into the handler, so an instance of CommunityBannerProvider can only ever speak for the community home. The class has no constructor and no field through which a page could say otherwise.

That is harmless while a single page uses the banner. The adapter for the community feed registers it with new CommunityBannerProvider(), and for that page both values are right. The gap appears once a second page wants the same strip: its clicks would land under the community home in the statistics, and the pages it opens would be told they were reached from there. Nothing would crash or look odd on screen, so the error would sit quietly in the data.

Take a click on the first page of the banner, position 0. Today the event has page_type set to the text of sens_community_home_name and banner_rank set to "1", and the jump goes out with "plat_home", whichever page hosts the banner. Suppose a topic page sets the provider up with its own string resource and the source "plat_topic". With the new lines the same click reports that resource's text as page_type, still reports "1" as banner_rank, and passes "plat_topic" along with the jump URL.

The two values belong together. If a page could change only the reported name, the statistics would say one thing and the jump another, which is harder to untangle than both being wrong. So I take them as a pair in one constructor and offer no way to set just one. Two setters would allow a half-configured provider, and they would also let the values change after rows are already bound. Final fields rule out both.

Subclassing is the other route this class suggests, with a protected method for each value. I decide against it because a page would need a whole class to carry two constants, and getItemViewType is already final, which hints that this provider is not meant to be reshaped through inheritance. Two constructor arguments are lighter and are readable at the point of registration.

For the page name I take a string resource id and not a finished string. The handler already resolves the name through context.getString at click time, and I keep that step where it is. The context field is inherited, and it is probably not filled in yet while a provider is being constructed, so resolving the text in the constructor would be risky. Passing the id also keeps the name among the other sensor strings in the resources, where banner_area and banner_type come from too. The parameter is a plain int, with the Javadoc saying what it must be.

The existing registration has to go on compiling and behaving as it does. Declaring a constructor with arguments takes away the implicit empty one, so I write the empty one out and have it delegate with sens_community_home_name and "plat_home". A click at position 0 on the community home therefore gives the same page_type, the same rank and the same source as before. The literal moves into a private constant, so the default has a name and appears once in code.

A null jump source deserves an answer of its own. Without a check it would travel silently until someone clicks, and what ActivityJumpProxy does with null would still have to be looked up. Objects.requireNonNull in the constructor makes the mistake surface where the provider is registered, with the argument's name in the message, at the price of one import from the standard library. An empty string is let through, since a page might want to send no particular source. A wrong resource id still shows up only at the click, when getString fails to find it; checking that earlier would need a context.

The other event properties stay put. banner_area and banner_type describe the kind of slot, not the page, and name, id and rank come from the clicked entry. Tracking is still sent ahead of navigation. Two comments would become false, though: the one above the jump calls "plat_home" a fixed string, and the summary at the top of the file says nothing of a page's own name and source. Both need new wording, and the class description should mention the new possibility so that the next page's author finds it.

A test should pin the default first: a provider built with no arguments, clicked at position 0, sends the community home's name and "plat_home". The second case builds one with another resource and another source and expects both to arrive from the same click, so that a mix of new name and old source fails. The third passes null as the source and expects a NullPointerException from the constructor, before any binding happens. Capturing the event and the jump probably needs stand-ins for SensorsHelper and ActivityJumpProxy; the constructor case needs neither.

@@ -3,8 +3,10 @@
  * sets up the Banner view with an image loader, a fading transition and auto-play, and then gives
  * it the icon URL of each banner entry. A null or empty banner list goes to
  * ShareItemClickHandler.clearBanner instead. A click on a page sends a BannerClick tracking event
- * with the entry's title, id and rank, then opens the entry's jump URL. The click listener reads
- * the same bannerList the icons came from, so each page position matches a list index.
+ * with the hosting page's name and the entry's title, id and rank, then opens the entry's jump URL
+ * with the hosting page's jump source. The hosting page is the community home unless the
+ * constructor is given another page's name and source. The click listener reads the same
+ * bannerList the icons came from, so each page position matches a list index.
  */
 package com.belnovia.belnovia.business.community;
 
@@ -23,13 +25,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Description  : CommunityBannerProvider.</p>
  * <p>资讯模块，顶部banner条目.</p>
+ * <p>默认用于资讯首页，其他页面可通过构造方法传入自己的页面名称和跳转来源.</p>
  * <p>PackageName: com.belnovia.belnovia.business.community</p>
  */
 public class CommunityBannerProvider extends BaseItemProvider {
+    /** Jump source of the community home, used when no other page is given. */
+    private static final String DEFAULT_JUMP_SOURCE = "plat_home";
+
+    /** String resource whose text is reported as page_type in the BannerClick event. */
+    private final int pageNameResId;
+
+    /** Source that goes along with an entry's jump URL when a page is clicked. */
+    private final String jumpSource;
+
+    /**
+     * Creates a provider for the banner of the community home.
+     */
+    public CommunityBannerProvider() {
+        this(R.string.sens_community_home_name, DEFAULT_JUMP_SOURCE);
+    }
+
+    /**
+     * Creates a provider for the banner of another page. Both values describe that page, so they
+     * are always given together.
+     *
+     * @param pageNameResId string resource with the page name to report in click tracking
+     * @param jumpSource    source to send along with the jump URL, must not be null
+     */
+    public CommunityBannerProvider(int pageNameResId, String jumpSource) {
+        // The id is kept instead of the text, because the name is only looked up on a click.
+        this.pageNameResId = pageNameResId;
+        this.jumpSource = Objects.requireNonNull(jumpSource, "jumpSource");
+    }
+
     @Override
     public final int getItemViewType() {
         // The multi-type adapter binds items reported with view type 1 through this provider.
@@ -75,7 +108,8 @@
                     return;
                 }
                 SensorsHelper helper = new SensorsHelper();
-                helper.add("page_type", context.getString(R.string.sens_community_home_name));        // 页面类型
+                // The page type names the page that hosts the banner, the community home by default.
+                helper.add("page_type", context.getString(pageNameResId));        // 页面类型
                 helper.add("banner_area", context.getString(R.string.banner_clcik_area_shuffling));          // banner所在区域
                 helper.add("banner_type", context.getString(R.string.banner_clcik_type_shuffling));          // banner类型
                 helper.add("banner_name", bannerList.get(position).getTitle());                  // banner名称
@@ -83,9 +117,9 @@
                 // Rank is 1-based, so the first page (position 0) reports "1".
                 helper.add("banner_rank", (position + 1) + "");   // 排位
                 helper.track2("BannerClick");      // 事件id
-                // Tracking is sent before navigation, and the fixed string "plat_home" goes along
+                // Tracking is sent before navigation, and the hosting page's jump source goes along
                 // with the jump URL.
-                ActivityJumpProxy.startActivityByUrl(context, bannerList.get(position).getJumpUrl(), "plat_home");
+                ActivityJumpProxy.startActivityByUrl(context, bannerList.get(position).getJumpUrl(), jumpSource);
             });
         }
     }
